When a VIN check fails with a recognised platform error, the reason is written into the extras map the caller passed in, and it stays there. If the presenter uses the same map for another attempt, that old reason travels along. A connection failure can then be presented as a duplicate VIN, and even a successful check hands the leftover error to the success screen. Each attempt should report only its own outcome. The error screen should still receive the same reasons as today, but a failed check should leave the caller's extras as they were.

The failure callback decides what the error screen is told. When the exception is a `PlatformException` with the code `addVehicle.duplicateVin` or `addVehicle.invalidVin`, it puts the matching `VINErrorActivity.ErrorType` under `ERROR_TYPE` and forwards the map. The map it writes to is `extras`, the very object the caller handed to `verifyVinStatus`. Nothing in the callback takes the entry out again, so the caller's map remembers the failure after the error screen has opened.

That is harmless only if every attempt starts from a fresh map. `AddYourVehiclePresenter` passes something called `nextActivityExtras`, which by its name is probably kept and built up across the screen's life, and `ManuallyEnterVinPresenter` passes its own `extras`. The base class should not depend on how either of them manages its map. Today the header comment asks only for a mutable map and says nothing about using a new one each time, so a caller that reuses its map is within the rules.

Take a map holding one entry, `SOURCE` set to `scan`. The first VIN fails with `addVehicle.duplicateVin`, so the present code leaves the map with `SOURCE` and `ERROR_TYPE` set to `DUPLICATE_VIN`. The user tries a second VIN and the request ends in a `SocketTimeoutException`. Neither branch matches, nothing is written, and the map is forwarded as it stands, with `DUPLICATE_VIN` still inside. The comment there says the error screen gets no type from this call, which is true, but it does get the one from the previous call.

With the new code the first failure builds a second map with `SOURCE` and `DUPLICATE_VIN` and forwards that, while the caller's map still has only `SOURCE`. The timeout then resolves to no type and forwards the caller's map, so the error screen sees `SOURCE` alone. The same holds if the second attempt succeeds: `onSuccess` passes `extras` on, and now it has no `ERROR_TYPE` that a failed check left behind.

The obvious small remedy is to call `extras.remove("ERROR_TYPE")` at the start of each check. I decide against it because it still edits the caller's object, and it would also throw away an entry that a caller put there on purpose. It would leave the stale value sitting in the map between attempts too, where any other use of the map would pick it up. Never writing the value there in the first place is simpler to reason about.

Copying the map once at the top of `verifyVinStatus` is the other candidate. That would protect both paths, but it would also change what `showSuccessScreen` receives. Both subclasses implement that method, and one of them may add entries to `extras` and count on seeing them in its own map. I would have to check that before replacing the object, and the problem does not require it. So the success path keeps the caller's own map and only the failure path takes a copy.

I also copy only when there is a type to add. An unrecognised failure forwards the same object it forwards now, so even a null map is passed along exactly as before in that case. A null map combined with a recognised code throws today at `extras.put`, and it would throw in the `HashMap` constructor instead. I see no reason to invent a meaning for that combination here.

Separating the decision from the storing makes the callback easier to follow. `errorTypeOf` answers what the failure says about the VIN, and `extrasForError` prepares what the screen is given. The two codes move into `ERROR_TYPES_BY_CODE`, so recognising another code later means one more entry instead of another `instanceof` branch. I use a `LinkedHashMap` because the current `if` and `else if` test the duplicate code first. If an exception ever matches both, `DUPLICATE_VIN` has to keep winning, and a plain `HashMap` would leave that to chance.

The codes, the `ERROR_TYPE` key and the enum values stay as they are, since `VINErrorActivity` presumably reads that key. The forwarding call keeps its activity, request code and flag, and the storing and tracking calls ahead of it are not involved. The one difference a subclass can notice is that its map no longer gains `ERROR_TYPE` after a failure. It is unlikely that a presenter reads the entry back from there, but it still has to be checked in the two subclasses.

The comments need care, because the header currently says the same map goes along the whole path. That stops being true for a recognised failure. The advice to pass a mutable map stays, because a subclass may still add to it on success. The contract also belongs on `verifyVinStatus` itself, where someone writing a new subclass will look first.

A test should run two checks with one map. After a failure with `addVehicle.duplicateVin`, it should assert that the forwarded extras hold `DUPLICATE_VIN` plus the caller's entries, and that the caller's map is unchanged. A timeout as the second result should forward no `ERROR_TYPE`, and a success should give `showSuccessScreen` the same map instance without that key. One more case for `addVehicle.invalidVin`, and one for an exception matching both codes, would pin the lookup and its order.

@@ -3,8 +3,9 @@
  * MBME service on an IO thread and handles the reply on the main thread. A failure routes to
  * VINErrorActivity, and a success goes on to checkMBFSStatus. checkMBFSStatus starts a
  * welcome-status request without waiting for it and at once calls showSuccessScreen, which each
- * subclass defines. The same extras map is carried along the whole path and may have entries added
- * to it, so callers must pass a mutable map.
+ * subclass defines. The caller's own extras map is carried along the success path, where a subclass
+ * may add entries to it, so callers must pass a mutable map. A failure never writes to that map: the
+ * error type goes into a copy made for the error screen, so it cannot leak into a later attempt.
  */
 package com.selterix.mercedesme.app.presenters.welcomeflow;
 
@@ -27,11 +28,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public abstract class AddVehicleBasePresenter<T extends BaseWelcomeViewInterface> extends BaseWelcomePresenter<T> {
+
+	private static final String EXTRA_ERROR_TYPE = "ERROR_TYPE";
+
+	/**
+	 * Platform error codes that say what is wrong with the VIN, each with its error type. The order
+	 * matters: when a failure matches several codes, the first one listed wins.
+	 */
+	private static final Map<String, VINErrorActivity.ErrorType> ERROR_TYPES_BY_CODE = new LinkedHashMap<>();
+
+	static {
+		ERROR_TYPES_BY_CODE.put("addVehicle.duplicateVin", VINErrorActivity.ErrorType.DUPLICATE_VIN);
+		ERROR_TYPES_BY_CODE.put("addVehicle.invalidVin", VINErrorActivity.ErrorType.INVALID_VIN);
+	}
 
 	@Inject
 	ActivityHelper activityHelper;
@@ -64,6 +80,11 @@
 	public abstract void showSuccessScreen(final String vin, VINVerification vinVerification, final Map<String, Serializable> extras);
 
 
+	/**
+	 * Checks the VIN and goes on to the success or the error screen. The same extras map may be
+	 * passed for several attempts: a failed check leaves it as it was, and the error screen is told
+	 * only about the failure of its own attempt.
+	 */
 	protected void verifyVinStatus(final String vin, final Map<String, Serializable> extras) {
 		// The switch to the main thread comes before the progress transformer and the observer, so
 		// both callbacks below run on the main thread and may touch the view.
@@ -78,16 +99,9 @@
 						super.onError(e);
 						secureKeyValueStore.putString("user.%s.SELTERIX_VIN_KEY", vin);
 						analyticsHelper.track(getAnalyticsContext(), R.string.analytics_virtualurl_add_vehicle_enter_vin_error_event, new CustomDimension[0]);
-						// Only these two platform error codes set ERROR_TYPE. Any other failure,
-						// including an exception that is not a PlatformException, forwards the
-						// extras unchanged, so the error screen gets no type from this call.
-						if (e instanceof PlatformException && ((PlatformException) e).hasCode("addVehicle.duplicateVin")) {
-							extras.put("ERROR_TYPE", VINErrorActivity.ErrorType.DUPLICATE_VIN);
-						} else if (e instanceof PlatformException && ((PlatformException) e).hasCode("addVehicle.invalidVin")) {
-							extras.put("ERROR_TYPE", VINErrorActivity.ErrorType.INVALID_VIN);
-						}
+						final Map<String, Serializable> errorExtras = extrasForError(extras, errorTypeOf(e));
 						// 10000 is the request code used throughout the add-vehicle flow
-						view.forwardToView(VINErrorActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, extras);
+						view.forwardToView(VINErrorActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, errorExtras);
 					}
 
 					@Override
@@ -97,4 +111,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the error type for a failure with a known VIN error code, or null for any other
+	 * failure, including an exception that is not a PlatformException.
+	 */
+	private static VINErrorActivity.ErrorType errorTypeOf(final Throwable e) {
+		if (e instanceof PlatformException) {
+			for (Map.Entry<String, VINErrorActivity.ErrorType> entry : ERROR_TYPES_BY_CODE.entrySet()) {
+				if (((PlatformException) e).hasCode(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extras for the error screen: a copy with the error type added, or the given map
+	 * itself when there is no type to add. The given map is never changed.
+	 */
+	private static Map<String, Serializable> extrasForError(final Map<String, Serializable> extras, final VINErrorActivity.ErrorType errorType) {
+		if (errorType == null) {
+			return extras;
+		}
+		final Map<String, Serializable> errorExtras = new HashMap<>(extras);
+		errorExtras.put(EXTRA_ERROR_TYPE, errorType);
+		return errorExtras;
+	}
 }
